When a row already holds a signature set through setSvgSign (for example after the user has just signed), tapping it again opens the signature screen pre-filled with the older svgSignNet value, or with nothing. The form submits the newer value but shows the user the stale one. Reopening should start from the same signature that getSignStr would submit.

The row keeps two signature values. svgSign is set through setSvgSign, and svgSignNet is set through setSvgSignNet and drawn into the image. getSignStr returns svgSign if it is not empty, and otherwise svgSignNet. So svgSign is what the form actually submits whenever it is set. openSignature, though, only looks at svgSignNet when it builds the "sign" extra. If the host has stored a fresh signature with setSvgSign, a second tap hands the signature screen the older svgSignNet, or no extra at all when svgSignNet is empty. The editor then starts from something other than what will be sent.

Some hosts call setSvgSign with the signature they get back. Others read getSignStr to submit it, under the "callSign" and "signature" keys and inside form submit items. The mismatch therefore shows up in the normal sign-then-re-sign flow. For example, take svgSign "b" and svgSignNet "a". Today getSignStr gives "b", but the intent carries "sign" = "a". With svgSign "b" and svgSignNet null, getSignStr gives "b" and the intent carries no extra at all. In both cases the new code puts "b" in the extra.

The simplest consistent fix is to let openSignature ask getSignStr for the value instead of reading the field directly. The choice between the two fields then lives in one place, and the editor and the submit path cannot drift apart. I also considered drawing svgSign into the image in setSvgSign. The field comment says this view does not draw it, and hosts probably rely on that. Some may draw the result themselves, or pass values that the image loader cannot handle. That would be a separate behaviour change, so I leave drawing alone and only fix what is handed to the editor.

The existing length rule stays: the value must be non-empty and shorter than 200 characters, or it is not put in the extra. getSignStr never returns null, so the isEmpty check still covers the no-signature case. There is one deliberate edge. If svgSign is set but is 200 characters or longer, the extra is left out, even when svgSignNet is short. Falling back to svgSignNet there would bring back the stale value this change is meant to avoid. When svgSign is empty, the behaviour is exactly as before, including the 300-character case that starts the screen without an extra. The read-only and rapid-click early return, the request code and the activity used are all unchanged. The field comments on svgSign and svgSignNet say that only svgSignNet goes to SignatureActivity, which will no longer be true, so I rewrite them along with the launch comment.

A test should set svgSign "b" and svgSignNet "a" and check that the launched intent's "sign" extra is "b". With only svgSignNet "a", the extra should still be "a". With svgSign set to a 250-character string and svgSignNet "a", there should be no "sign" extra.

@@ -35,13 +35,13 @@
 
     private ImageView svgSignImage;
     /**
-     * Value set by setSvgSign; getSignStr prefers it over svgSignNet, but this view does not draw
-     * it.
+     * Value set by setSvgSign; getSignStr prefers it over svgSignNet, and when it is set it is
+     * also the value handed to SignatureActivity, but this view does not draw it.
      */
     private String svgSign;
     /**
-     * Value drawn into svgSignImage; it is also handed to SignatureActivity when it is short
-     * enough.
+     * Value drawn into svgSignImage; it is handed to SignatureActivity only when svgSign is empty
+     * and it is short enough.
      */
     private String svgSignNet;
 
@@ -151,11 +151,14 @@
             return;
         }
         Intent intent = new Intent( activity, SignatureActivity.class );
-        // Only a non-empty value under 200 characters goes in the "sign" extra; a 300-character
-        // value is left out and the signature screen starts without it.
-        if (!TextUtils.isEmpty( svgSignNet)&&svgSignNet.length()<200){
+        // Pre-fill the signature screen with the value getSignStr would submit, so a signature
+        // stored through setSvgSign wins over an older svgSignNet. Only a non-empty value under
+        // 200 characters goes in the "sign" extra; a 300-character value is left out and the
+        // signature screen starts without it.
+        String currentSign = getSignStr();
+        if (!TextUtils.isEmpty( currentSign )&&currentSign.length()<200){
 
-            intent.putExtra( "sign", svgSignNet );
+            intent.putExtra( "sign", currentSign );
 
         }
         activity.startActivityForResult( intent, code );
